When several orders are waiting, the ringing alert shows only the order at the head of the queue. The courier cannot tell that more orders are queued behind it. The notification should show how many other orders are waiting, and it should stay current as orders are added, synced or accepted.

showNextAlert loads the queue and builds the notification from index 0 only. The title and the message or branch all come from that one entry. Nothing from the rest of the queue reaches the notification, so a courier with three queued orders sees exactly what a courier with one order sees. The cause is that the queue is read but only its head is used.

I want to count the entries behind the head and, when there are any, put a short sub-text and a badge number on the builder. I count only entries from index 1 onward that are JSON objects with a non-blank order_id. That matches the rule showNextAlert already uses to accept index 0, so a corrupt or blank entry does not inflate the number. The append and sync paths already prevent duplicate ids, so I do not need a duplicate check. I set the values on notificationBuilder right after the showImmediately block instead of inside the long builder chain. Notification.Builder methods mutate the builder, so a plain conditional before the chain is enough, and the chain stays as it is.

The count stays current without touching the call sites. Appending an order calls showNextAlert. A sync that only adds orders behind the head returns queueChanged true and calls showNextAlert. Accepting an order calls stopAlerting and then showNextAlert. In every case the notification is rebuilt through startForeground with the same id. When the sound is already playing, the alreadyAlerting early return comes after startForeground, so the count refreshes without restarting sound or vibration. When the queue holds only the head, nothing extra is set and the notification looks as it does today.

Take a queue of orders 12, 15 and an entry with a blank id. Today the notification shows only order 12. With the change it also shows the sub-text "+1 bekleyen paket" and the number 2. A queue holding only order 12 shows no sub-text in both cases. A test should check that a queue of 12, 15 and 18 yields a count of 2, and that accepting 12 rebuilds the notification with a count of 1.

@@ -221,6 +221,15 @@
         }
         if (alert == null) {
             return false;
+        }
+        // Entries behind the head with a usable order_id, shown as a hint so the courier knows
+        // more orders are waiting.
+        int waitingCount = 0;
+        for (int index = 1; index < queue.length(); index += 1) {
+            JSONObject waiting = queue.optJSONObject(index);
+            if (waiting != null && !waiting.optString("order_id").trim().isEmpty()) {
+                waitingCount += 1;
+            }
         }
         // Captured before startForeground. A second call for an alert that is already ringing then
         // only swaps the notification content and skips the wake lock, sound, vibration and
@@ -249,6 +258,11 @@
             : new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ForegroundCompat.showImmediately(notificationBuilder);
+        }
+        // Only set when other orders are queued; a single order keeps the plain notification.
+        if (waitingCount > 0) {
+            notificationBuilder.setSubText("+" + waitingCount + " bekleyen paket");
+            notificationBuilder.setNumber(waitingCount + 1);
         }
         Notification notification = notificationBuilder
             .setSmallIcon(R.drawable.ic_status_notification)
